The ranking-rule dialog words every rule as if the rule always carried all of its numbers. When a list has no top-N limit, weekly minimum or rate/count threshold, the dialog still prints the label, the "≥" and the unit around a number that does not exist, so users read a requirement nobody set. Only conditions the rule really carries should be stated: a missing or blank one is left out, and a line with nothing left to say is not shown. Rules with all their numbers, zero included, must read exactly as today, also when the same dialog is shown again.

The dialog turns a MaterialRankRule into six sentences. Each is one fixed concatenation: a label, a number run through NumberUtils.formatValue, and a unit. The limit sentence has one number, and the weekly sentence has two, joined by "，且". Nothing in those expressions depends on whether the number is there, so the wording around it is always printed.

That is the fault. The values are plain strings read from the rule, as with rule.getHitrowListLowestHitrowTimes(), and a string can be null or blank. I have not checked what formatValue returns for such input, but no answer rescues the sentence. An empty result leaves "≥%" with a hole in it, a dash leaves "≥-%", and a zero is the worst, because "前0位" looks like a genuine rule and says nobody qualifies. The caller has to decide whether to speak at all before it formats anything.

Take a win-rate list with a weekly minimum of "5" and a null hit rate, and suppose formatValue returns "5" unchanged. Today the second line reads "·最近7天发布有效方案≥5个，且", then the win-rate name, then "≥", whatever formatValue makes of null, and "%". What I want is "·最近7天发布有效方案≥5个" and nothing more. In the opposite case, with a blank weekly minimum and a rate of "60", today's line opens with a broken weekly clause. It should be just "·", the win-rate name and "≥60%", with no stray "，且" at the front.

So the sentence has to be assembled from conditions and not from one long template. I split the work in two. The helper condition takes a label, the raw value and a unit, and yields null when the value is null or blank. The helper showLine joins whatever conditions survive, putting "·" before the first and "，且" before each later one. The bullet and the connective then belong to the joining step, which is the only place that knows how many clauses remain.

I considered substituting a fallback such as "0" or "不限" for a missing number. Zero invents a rule, and "≥不限个" is not a sentence. I also considered a separate if/else for each weekly line, but with two optional numbers that means four cases repeated for three lists, and the copies would soon drift apart. Changing formatValue is wrong too: it only sees a value, not the words around it, and other screens probably rely on it.

When no condition survives, the line has nothing to say. Setting an empty text would leave a blank row, so showLine sets the view to GONE. The opposite step matters just as much. showRules can be called again on the same dialog with a fuller rule, and the TextView fields stay bound between calls, so showLine must set VISIBLE whenever it writes text. Otherwise a line hidden for one rule would stay hidden for the next. RankingFragment builds a new dialog each time it shows the rules, so it would not run into this, but the method is public and should not depend on that habit.

Missing means null or only whitespace, and nothing else. A literal "0" stays a value and is printed as now. "≥0%" says little, but it is something the rule states, and deciding that zero means no requirement is a product question, not a repair of broken wording. Non-blank values go to formatValue untrimmed, exactly as they do today, so its result for them cannot change.

For complete rules the text has to come out character for character the same. The limit lines for win rate and response rate end in "位的专家" while the hit-row one ends in "位专家". That small difference stays, since the unit is passed in per line. The hit-row lines also keep "数" after the name and "次" as the unit, so the existing comment above them still holds. Calling showLine with a single condition that may be null is safe, because the argument's static type is String and the compiler wraps it in a one-element array.

The comment at the top of the file says each list gets two lines, which will no longer describe what the user always sees, so it needs a sentence on omitted numbers and hidden lines. The parameter note on showRules should say the same briefly, because that is where someone calling the method will look. One thing remains to check on a device: the layout should close up neatly when a row is GONE. I expect it does, but I am inferring that.

A test should pin the exact text of all six lines for a complete rule, then cover a weekly line with only its first number, only its second, and neither, checking text and visibility each time. It should include a whitespace-only value and a "0" so that the boundary of "missing" is fixed. Finally, it should show a sparse rule and then a complete one on the same dialog and assert that every line is visible again.

@@ -3,7 +3,8 @@
  * show() first because the first show runs onCreate, which sets the layout and binds the six
  * TextView fields; the texts are written only after that. Each of the three lists gets two lines.
  * One gives a top-N limit, and the other a weekly minimum of published plans plus a rate or count
- * threshold. Every number passes through NumberUtils.formatValue.
+ * threshold. Every number passes through NumberUtils.formatValue. A condition whose number the rule
+ * does not carry is left out, and a line with no condition left is hidden.
  */
 package com.fennevo.mobile.kqd2.view.widget;
 
@@ -61,7 +62,7 @@
     /**
      * 展示自定义弹框
      *
-     * @param rule 上榜规则
+     * @param rule 上榜规则，缺失的条件不展示
      */
     public void showRules(MaterialRankRule rule) {
         this.show();
@@ -77,18 +78,57 @@
             String hitrowWeeklyValue = rule.getHitrowListLowestWeeklyPublish();
             String hitrowTimesValue = rule.getHitrowListLowestHitrowTimes();
 
-            winRateExpertText.setText("·有料" + StringConstants.winRateName + "前" + NumberUtils.formatValue(winRateExpertValue) + "位的专家");
-            winRateWeeklyText.setText("·最近7天发布有效方案≥" + NumberUtils.formatValue(winRateWeeklyValue) + "个，且" + StringConstants.winRateName + "≥" + NumberUtils.formatValue(winRateHitrateValue) + "%");
+            showLine(winRateExpertText,
+                    condition("有料" + StringConstants.winRateName + "前", winRateExpertValue, "位的专家"));
+            showLine(winRateWeeklyText,
+                    condition("最近7天发布有效方案≥", winRateWeeklyValue, "个"),
+                    condition(StringConstants.winRateName + "≥", winRateHitrateValue, "%"));
 
-            responseExpertText.setText("·有料" + StringConstants.responseRateName + "前" + NumberUtils.formatValue(responseExpertValue) + "位的专家");
-            responseWeeklyText.setText("·最近7天发布有效方案≥" + NumberUtils.formatValue(responseWeeklyValue) + "个，且" + StringConstants.responseRateName + "≥" + NumberUtils.formatValue(responseRateValue) + "%");
+            showLine(responseExpertText,
+                    condition("有料" + StringConstants.responseRateName + "前", responseExpertValue, "位的专家"));
+            showLine(responseWeeklyText,
+                    condition("最近7天发布有效方案≥", responseWeeklyValue, "个"),
+                    condition(StringConstants.responseRateName + "≥", responseRateValue, "%"));
 
 
             // The hit-row lines add 数 after the name and end in 次 instead of %, so that threshold
             // reads as a count rather than a rate.
-            hitrowExpertText.setText("·有料" + StringConstants.hitrowName + "数前" + NumberUtils.formatValue(hitrowExpertValue) + "位专家");
-            hitrowWeeklyText.setText("·最近7天发布有效方案≥" + NumberUtils.formatValue(hitrowWeeklyValue) + "个，且" + StringConstants.hitrowName + "数≥" + NumberUtils.formatValue(hitrowTimesValue) + "次");
+            showLine(hitrowExpertText,
+                    condition("有料" + StringConstants.hitrowName + "数前", hitrowExpertValue, "位专家"));
+            showLine(hitrowWeeklyText,
+                    condition("最近7天发布有效方案≥", hitrowWeeklyValue, "个"),
+                    condition(StringConstants.hitrowName + "数≥", hitrowTimesValue, "次"));
         }
+    }
+
+    /**
+     * Words one condition, or returns null when the rule carries no number for it, so that no label
+     * or unit is left standing around a missing value.
+     */
+    private static String condition(String label, String value, String unit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return label + NumberUtils.formatValue(value) + unit;
+    }
+
+    /**
+     * Writes the conditions that are present as one bullet line and hides the line when there are
+     * none. The line is made visible again otherwise, as an earlier rule may have hidden it.
+     */
+    private static void showLine(TextView line, String... conditions) {
+        StringBuilder text = new StringBuilder();
+        for (String condition : conditions) {
+            if (condition != null) {
+                text.append(text.length() == 0 ? "·" : "，且").append(condition);
+            }
+        }
+        if (text.length() == 0) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setText(text.toString());
+        line.setVisibility(View.VISIBLE);
     }
 
     @Override
